The Basel-City wealth tax reduction works with two fixed figures: tax is limited to half of the wealth yield, and the wealth tax never falls below 0.5% of the rate-determining wealth. Anyone who wants to compare the effect of other limits, for example for a planned change of the rules, cannot do so without altering the calculation itself. It should be possible to choose both figures when the strategy is created. Figures outside 0 to 1 should be refused with an IllegalArgumentException. Creating the strategy with only its owner must keep giving today's amounts.

The reduction compares the total of the income tax share and the wealth tax share with a cap derived from the wealth yield, and takes the excess off the wealth tax. A floor protects the wealth tax from being reduced too far. Both the cap and the floor depend on one policy figure each, and both figures sit as bare literals deep inside a nested expression: 0.5 for the share of the yield and 0.005 for the minimum rate. The constructor accepts nothing but the owner, so there is no way to ask what the reduction would be under a different share or rate.

These two numbers are the natural thing to open up, because they are the only levers in the last step. Everything else that goes into it is either taken from the parameters or worked out from rates. I want the figures to belong to the strategy object: they describe which rule is applied, not the taxpayer being assessed. Setting them at construction and keeping them final also means one instance always applies one consistent rule, however many calculations it runs.

The alternative would be to read them from the calculation parameters or from the tax data for the year. Either route needs keys or data fields that belong to other parts of the program, and stored tax data would probably have to be extended as well. That is far too much for a comparison option. A setter would be smaller, but it would allow the rule to change between two calculations on the same object, which I do not want. A constructor taking both figures stays inside this class and needs no new imports.

The wealth tax reduction creates this strategy by passing only itself. That form has to keep compiling and keep its results, so the one-argument constructor stays and hands on the standard figures, which become named constants with the same values, 0.5 and 0.005. The arithmetic does not move: the multiplication by the share still happens inside the same rounding call, and so does the multiplication by the minimum rate. With identical operands in identical positions, the standard case gives identical amounts, including the rounding.

An example with the standard figures: the wealth yield is 6000 with nothing privileged, the rate-determining amount is 400000, the wealth tax share is 3000 and the total is 5000. The cap is 3000 and the floor is 2000. The excess of 2000 would leave 1000 of wealth tax, the floor lifts that to 2000, and the reduction is 1000. That is what the present lines give, and it is the same case the existing comment works through. It is also what the one-argument constructor gives afterwards.

Now the same taxpayer with a minimum rate of 0.003. The floor becomes 1200, the wealth tax is left at 1200 and the reduction rises to 1800. If instead the minimum stays at 0.005 and the share goes up to 0.75, the cap becomes 4500, the excess is only 500, the wealth tax stays at 2500, which is above the floor, and the reduction is 500. Today neither of these answers can be obtained, since the literals always lead to 1000.

There is another 0.5 just above, which halves the privileged amount before it is added to the yield. It happens to equal the standard share but it means something else: how much of the qualifying participation income counts, not how much of the yield may be taken by tax. Tying it to the new share would quietly alter two rules at once, so it stays a fixed number. A reader comparing figures should know that the chosen share is applied to the yield plus that already halved amount.

Both figures are fractions, so I accept 0 to 1 inclusive and refuse anything else. The likeliest mistake is passing 50 or 0.5 for a percentage, and only the first of those can be caught by a range; the documentation therefore states that both are fractions and gives 0.005 as the form for 0.5%. I phrase the check as a negated range so that NaN is refused as well, because every ordering comparison with NaN is false. The check has to follow the superclass call. The standard values lie inside the range, so the existing way of creating the strategy never meets the exception.

The ends of the range are meaningful. A minimum rate of 0 removes the floor, and the reduction can then reach the whole wealth tax share but not more. A share of 0 makes the cap zero, so the wealth tax falls by the full total or down to the floor, whichever comes first. A share of 1 allows tax to take the entire yield before anything is reduced.

The comment above the formula spells out the cap and floor with the literal numbers, which would become wrong, so it has to refer to the two chosen figures; its worked example uses finished amounts and remains true. Tests should pin the 1000 from the one-argument constructor, the same 1000 when 0.5 and 0.005 are given explicitly, the 1800 and 500 from the variations above, acceptance of 0 and 1, and refusal of a negative figure, one above 1 and NaN for each argument.

@@ -29,14 +29,64 @@
 	final WealthTaxReduction owner;
 
 	/**
-	 * Creates a new instance of this strategy.
+	 * Standard share of the wealth yield to which the income and wealth tax are limited.
+	 */
+	private static final double STANDARD_ERTRAGSANTEIL = 0.5;
+
+	/**
+	 * Standard minimum wealth tax rate, applied to the rate-determining wealth.
+	 */
+	private static final double STANDARD_MINDESTSATZ = 0.005;
+
+	/**
+	 * Share of the wealth yield to which the income and wealth tax are limited.
+	 */
+	private final double ertragsanteil;
+
+	/**
+	 * Minimum wealth tax rate that remains after the reduction.
+	 */
+	private final double mindestsatz;
+
+	/**
+	 * Creates a new instance of this strategy with the standard limits: half of the wealth yield
+	 * and a minimum wealth tax of 0.5%.
 	 * 
 	 * @param owner
 	 *            Reference to the owner class so that its methods can be called.
 	 */
 	public BaselStadtWealthReduction(final WealthTaxReduction owner) {
+		this(owner, STANDARD_ERTRAGSANTEIL, STANDARD_MINDESTSATZ);
+	}
+
+	/**
+	 * Creates a new instance of this strategy with the given limits, e.g. to compare the effect
+	 * of different rules. Both limits are fractions from 0 to 1, so 0.5% is given as 0.005.
+	 * 
+	 * @param owner
+	 *            Reference to the owner class so that its methods can be called.
+	 * @param ertragsanteil
+	 *            Share of the wealth yield to which the income and wealth tax are limited.
+	 * @param mindestsatz
+	 *            Minimum wealth tax rate that remains after the reduction.
+	 * @throws IllegalArgumentException
+	 *             This exception is thrown when one of the limits is not between 0 and 1.
+	 */
+	public BaselStadtWealthReduction(final WealthTaxReduction owner, final double ertragsanteil,
+			final double mindestsatz) {
 		super(owner, Module.BS);
+		// The negated form also refuses NaN.
+		if (!(ertragsanteil >= 0 && ertragsanteil <= 1)) {
+			throw new IllegalArgumentException("ertragsanteil must be between 0 and 1: "
+					+ ertragsanteil);
+		}
+		if (!(mindestsatz >= 0 && mindestsatz <= 1)) {
+			throw new IllegalArgumentException("mindestsatz must be between 0 and 1: "
+					+ mindestsatz);
+		}
 		this.owner = owner;
+		this.ertragsanteil = ertragsanteil;
+		this.mindestsatz = mindestsatz;
 	}
 
 	/**
@@ -140,8 +190,8 @@
 				}
 				privilegierterBetrag *= 0.5;
 			}
-			// Let V be the wealth tax share, T the total, cap = (yield + privileged) * 0.5 and
-			// floor = 0.5% of the rate-determining amount. The excess of T over cap is taken from
+			// Let V be the wealth tax share, T the total, cap = (yield + privileged) * ertragsanteil
+			// and floor = rate-determining amount * mindestsatz. The excess of T over cap is taken from
 			// V, but V is never reduced below floor. Example: V 3000, T 5000, cap 3000, floor 2000
 			// gives max(1000, 2000) = 2000 left, so the reduction is 1000.
 			erhoeteSteuerbetrag = Math.max(satzbestimmenderVermoegenssteueranteil
@@ -153,8 +203,8 @@
 															satzbestimmenderTotalesteuerbetrag
 																	- Round
 																			.roundDecimals((nettovermoegenErtrag + privilegierterBetrag)
-																					* 0.5), 0), Round
-											.roundDecimals(satzbestimmenderBetrag * 0.005)), 0);
+																					* this.ertragsanteil), 0), Round
+											.roundDecimals(satzbestimmenderBetrag * this.mindestsatz)), 0);
 			// The reduction is stored as a negative amount.
 			if (erhoeteSteuerbetrag > 0) {
 				this.owner.getSteuerKalkulation(result).addTeil(
